Saving the audio cache overwrites the cache file in place. The file is truncated as soon as it is opened, before the map has been written. If serialization fails partway, for example because storage runs out, the previous cache is already gone. What remains is a partial file that the next load cannot read, and the reply only says ERROR.

A save should replace the stored cache only once the new one is completely written. After a failed save, the previously saved cache must still be on disk, unchanged. Every save path should behave this way, including the updater that writes the cache directly.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered object stream and calls `writeObject(map)`. In private mode, opening the file truncates it at once. From that moment until the stream is closed, the only copy of the cache on disk is whatever has been written so far. An `IOException` from `writeObject` or from the final flush in `close()` propagates to the caller. The service turns it into an ERROR reply, but by then the old file is already destroyed.

The weakness is the order of operations: destroy first, then rebuild. The fix is to rebuild first and destroy second. I serialize into a sibling file in the same private files folder, named `filename` plus a temporary suffix. Only after that stream has closed cleanly do I rename it over the target. On Android's file systems `File.renameTo` within one directory replaces an existing target in one step. A reader therefore sees either the old complete cache or the new complete cache, never a mix.

The alternative the code hints at is handling this in `onHandleIntent`, where the IOException is already caught. That would cover only the service. The updater calls `write` directly, and the tests do too. Putting the behaviour inside `write` protects every path with one implementation, and the signature stays `write(Context, String, AudioCacheMap) throws IOException`. So the updater's call and the test calls that write "other.dat" and "rules.dat" compile and behave as before whenever the write succeeds. Another option is copying the old file to a backup before overwriting. That costs an extra full copy on every save and still leaves the main file broken after a failure.

To get the two paths I use `context.getFileStreamPath`. It resolves names in the same folder that `openFileOutput` writes to, so opening by `temp.getName()` and renaming `temp` to `target` are consistent. Both methods reject names containing a path separator, just as `openFileOutput` already does, so the set of accepted filenames does not change.

On failure I delete the temporary file and rethrow the same exception, so callers still get the IOException they get today. The service still answers ERROR, and the updater's error handling is unaffected. If `renameTo` returns false, I throw an IOException naming the file, because a silent false would otherwise count as a success that never happened. The inner try/finally keeps closing the stream exactly as before. `close()` is where buffered bytes reach the file, so a failed flush also goes through the cleanup path. If the `ObjectOutputStream` constructor itself fails while writing its header, a stale temporary file can remain. That is harmless, because the next save opens it in private mode, which truncates it.

Take a worked example. "rules.dat" holds a previously saved map, and a new save runs out of space halfway through `writeObject`. Under the present lines, "rules.dat" ends up as a truncated stream. The reply is ERROR, and the next attempt to deserialize it probably fails outright. Under the new lines, the partial data lands in "rules.dat.tmp", that file is deleted, the reply is still ERROR, and "rules.dat" still holds the old map byte for byte. On a successful save of "other.dat", both versions end with "other.dat" holding the serialized map and no leftover file. The stored format is untouched, because the same object stream bytes are written, just to a different name first.

Beyond `write`, a few other things change. The class comment now tells readers that ERROR leaves the previous file in place. The suffix becomes a named constant next to `EXTRA`, and `java.io.File` needs an import.

A test should pin down the failure guarantee and the clean success path. It would save a map under a name, then force a failure on a second save, for instance with a map whose contents are not serializable so that `writeObject` throws. It would then assert that loading the name still returns the first map and that no temporary file remains. A success test should assert that only the target exists afterwards.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -14,21 +15,35 @@
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCacheMap) to that file
  * in the app's files folder. The reply carries FILENAME: SAVED, CANCELLED when no map is
  * registered under the name, or ERROR.
+ * The map is first written to a temporary file next to FILENAME, which then replaces FILENAME,
+ * so after ERROR the previously saved file is still there unchanged.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.mivorio.dev850235.app1034170.extra.";
+    /** Appended to the target name for the file written before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
         ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
         try {
-            out.writeObject(map);
-        } finally {
-            out.close();
+            try {
+                out.writeObject(map);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+        } catch (IOException x) {
+            temp.delete();
+            throw x;
         }
     }
 
